The bulletin detail checks do not cover what they claim. The first test says the detail is "recreated (as on rotation)", but it builds a second screen from scratch: nothing is saved, and the first screen is never paused or destroyed. A screen that shows doubled or missing content after a real rotation would still pass. The help link is only checked before that rebuild. A missing picture's ALT text is never checked after rotation. A tap that opens nothing, or opens the wrong screen, fails later with a misleading message. The tests should follow the real path, from the tap through a true rotation.

The two tests that reach a bulletin's detail screen both go through the private `tap` helper. It clicks a row with `performItemClick` and takes the next started intent from the list screen's shadow. It then returns `Robolectric.buildActivity(BulletinDetailActivity.class, intent).setup().get()`. It never checks that an intent was started, or what the intent points at. If a click starts nothing, `intent` is null and the helper still builds a detail screen. The failure then turns up as a wrong list of views in `shown`, far from its cause.

The larger gap is the rotation claim in the paging test. After checking the first bulletin, it builds a second `BulletinDetailActivity` from `detail.getIntent()` and compares only the text of `shown`. The comment calls this a recreation "as on rotation", but it is not one. The first activity is never paused, stopped or destroyed. No instance state is saved, and the new activity's `onCreate` gets a null bundle.

A real rotation runs a different path. The old instance saves its state and is torn down. The new one is created from the same intent, gets the saved bundle and then has its state restored. Any bug on that path goes unseen today. For example, the screen might append its paragraphs to the layout once in `onCreate` and again while restoring, or lose its title, or lose the link spans on the help text.

Robolectric already provides the real sequence. `ActivityController.recreate()` saves state, destroys the current instance and builds a new one from the same intent with the saved bundle. Afterwards `get()` returns the new instance. So `tap` should hand back the controller instead of the bare activity, and a small `rotate` helper should call `recreate()` and return the new screen.

Inside `rotate` I also assert with `assertNotSame` that the instance really changed, so the test cannot quietly keep looking at the old screen. After recreating, I idle the main looper, as `settleOnLastRow` already does, so anything the screen posts during creation has run before the checks.

I considered a second, lighter route: keep building fresh activities, but hand the new one a bundle filled by calling `onSaveInstanceState` on the old one. That reaches into lifecycle callbacks by hand, skips the destroy of the old instance, and duplicates what the controller already does. The controller is the smaller and truer choice.

While the helper is being reshaped, it should fail where the fault is. After the click it asserts with `assertNotNull` that an intent was started, and the message names the row. It then asserts that the intent's component class is `BulletinDetailActivity`. I rely on the list screen starting the detail with an explicit intent. That is probably true, since building the detail from the intent already works, but it is an assumption the new assert makes visible.

The help-link check today is one `assertTrue` that joins the link text and the URL suffix with `&&`. When it fails, it cannot say which half broke or what the URL was. I move it into a helper, `assertHelpLink`, that runs three checks. The text equals "查看帮助". There is exactly one URL span. The URL ends with "/wap/help/", and the actual URL is the assertion message. Requiring exactly one span is stricter than before, where indexing `[0]` only needed at least one. A link that gains a second span on restore is the kind of doubling a rotation can cause. The helper runs both before and after rotation.

In the paging test, after rotation I check the title "客户端新版上线", the same four entries from `shown`, and the help link, instead of only the entries. I replace the rotation comment with one that matches what now happens: the screen saves its state and is built again from the same intent. The paging and end-notice checks above it stay exactly as they are.

Take one example. Suppose a screen rebuilds its content both in `onCreate` and while restoring. Under the current lines, the fresh build gets no bundle, so `shown` gives "[新版客户端已上线，投注更快捷。, 请到菜单“关于”查看版本说明。, image, 查看帮助]" and the test passes. Under the new lines, the recreated screen would list those four entries twice, and the comparison fails at once. A tap on a row that started nothing would now stop in `tap` with "tapping row 0 opened nothing". Today it would go on to build a screen with no bulletin and report a mismatched list.

The missing-picture test gets the same treatment, because ALT text is exactly the kind of fallback that may be decided once and not rebuilt. It first checks "[本周日凌晨2点至4点系统维护，期间暂停服务。, 维护时间表, 维护说明]" on the opened screen. It then rotates and checks the same list on the new screen. The close button is then clicked on the rotated screen, and that screen must be finishing. Closing after a rotation is the case a user hits, and it also proves that the button's listener was wired on the new instance.

The imports grow by `assertNotNull`, `assertNotSame` and `org.robolectric.android.controller.ActivityController`. The file already idles the main looper through `shadowOf(Looper.getMainLooper())`, which is the Robolectric 4 style, so that is where the controller class lives. The `pageFieldsKeepTheReturnMessage` test and the list helpers are left alone. No check is dropped or loosened: each earlier assertion on the detail screens still runs, alongside the new ones.

@@ -1,6 +1,8 @@
 package com.dallanex.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,15 @@
 		Gateway.settle();
 	}
 
+	/** The help link at the end of the first bulletin: its text, one link, and where it leads. */
+	private static void assertHelpLink(BulletinDetailActivity detail) {
+		TextView link = (TextView) ((LinearLayout) detail.findViewById(R.id.layout)).getChildAt(3);
+		assertEquals("查看帮助", link.getText().toString());
+		assertEquals(1, link.getUrls().length);
+		String url = link.getUrls()[0].getURL();
+		assertTrue(url, url.endsWith("/wap/help/"));
+	}
+
 	private static List<String> shown(BulletinDetailActivity detail) {
 		LinearLayout layout = (LinearLayout) detail.findViewById(R.id.layout);
 		List<String> views = new ArrayList<String>();
@@ -57,10 +69,22 @@
 		return views;
 	}
 
-	private static BulletinDetailActivity tap(BulletinActivity screen, ListView list, int position) {
+	/** Taps a row as the user does and opens the detail screen that the tap asks for. */
+	private static ActivityController<BulletinDetailActivity> tap(BulletinActivity screen, ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
-		return Robolectric.buildActivity(BulletinDetailActivity.class, intent).setup().get();
+		assertNotNull("tapping row " + position + " opened nothing", intent);
+		assertEquals(BulletinDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(BulletinDetailActivity.class, intent).setup();
+	}
+
+	/** Rotates the detail screen: it saves its state, is destroyed and is built again from the same intent. */
+	private static BulletinDetailActivity rotate(ActivityController<BulletinDetailActivity> opened) {
+		BulletinDetailActivity before = opened.get();
+		opened.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame("the detail screen was not rebuilt", before, opened.get());
+		return opened.get();
 	}
 
 	/** From the main grid: page 1, then page 2 at the list's end, then the end notice; a detail. */
@@ -86,14 +110,16 @@
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals(screen.getString(R.string.s_endPage), ShadowToast.getTextOfLatestToast());
 
-		BulletinDetailActivity detail = tap(screen, list, 0);
+		ActivityController<BulletinDetailActivity> opened = tap(screen, list, 0);
+		BulletinDetailActivity detail = opened.get();
 		assertEquals("客户端新版上线", detail.getTitle().toString());
 		assertEquals("[新版客户端已上线，投注更快捷。, 请到菜单“关于”查看版本说明。, image, 查看帮助]", shown(detail).toString());
-		TextView link = (TextView) ((LinearLayout) detail.findViewById(R.id.layout)).getChildAt(3);
-		assertTrue(link.getText().toString().equals("查看帮助") && link.getUrls()[0].getURL().endsWith("/wap/help/"));
-		// recreated (as on rotation) from the same intent, it shows the same
-		detail = Robolectric.buildActivity(BulletinDetailActivity.class, detail.getIntent()).setup().get();
+		assertHelpLink(detail);
+		// rotated, it saves its state and is built again from the same intent; it shows the same, once
+		detail = rotate(opened);
+		assertEquals("客户端新版上线", detail.getTitle().toString());
 		assertEquals("[新版客户端已上线，投注更快捷。, 请到菜单“关于”查看版本说明。, image, 查看帮助]", shown(detail).toString());
+		assertHelpLink(detail);
 	}
 
 	/** The page fields that follow RM in a reply, as the gateway sends them, leave its message as it is. */
@@ -108,7 +134,10 @@
 	public void missingPictureShowsItsAltText() throws Exception {
 		BulletinActivity screen = Robolectric.buildActivity(BulletinActivity.class, new Intent()).setup().get();
 		Gateway.settle();
-		BulletinDetailActivity detail = tap(screen, screen.getListView(), 2);
+		ActivityController<BulletinDetailActivity> opened = tap(screen, screen.getListView(), 2);
+		assertEquals("[本周日凌晨2点至4点系统维护，期间暂停服务。, 维护时间表, 维护说明]", shown(opened.get()).toString());
+		// rotated, the ALT text still stands in for the picture, and the rebuilt screen still closes
+		BulletinDetailActivity detail = rotate(opened);
 		assertEquals("[本周日凌晨2点至4点系统维护，期间暂停服务。, 维护时间表, 维护说明]", shown(detail).toString());
 		detail.findViewById(R.id.close).performClick();
 		assertTrue(detail.isFinishing());
